Long-pressing a drawer app always offers "Uninstall", even for preinstalled apps that live on the system image and cannot be removed. Tapping it there closes the card and leads nowhere useful. The card should offer "Uninstall" only when there is something to uninstall: ordinary apps, and preinstalled apps with an installed update that can be rolled back. For other preinstalled apps it should show just "App info", and the card should be shorter so that no empty row is left. If an app's status cannot be determined, keep offering both rows as today.

The card builds its uninstall row unconditionally. It creates the row with the uninstall string, places it, adds it to the card and later attaches a listener that calls confirmUninstall. Nothing on that path asks what kind of app packageName refers to. An app from the system image with no update on top therefore gets the same offer as one the user installed, although Android will not remove it for an ordinary launcher. The listener also empties and hides overlayLayout before the confirmation starts, so a pointless tap costs the user the card as well.

The platform already knows the answer. ApplicationInfo.flags carries FLAG_SYSTEM for apps on the system image, and FLAG_UPDATED_SYSTEM_APP when such an app has been updated since. Testing FLAG_SYSTEM alone would be too blunt: for an updated system app, uninstalling is meaningful because it takes the app back to its factory version. So the row should go only when the first flag is set and the second is not.

With the numeric flag values, the cases are easy to follow. A user-installed app whose flags contain neither bit passes at the first comparison and keeps the row. A preinstalled app with only FLAG_SYSTEM, value 1, fails both comparisons and loses it. A preinstalled app with an update, 1 plus 128, fails the first, passes the second and keeps it. Under the present lines all three get the row, since the flags are never read.

The lookup by package name can throw NameNotFoundException, for example if the app disappears between the drawer being filled and the long press. I treat that as removable. It keeps today's card for any app I know nothing certain about, and it is the safer mistake: a superfluous row is a small annoyance, while a missing one would take away a function the user may need. The exception stays inside the helper, so create gains no new failure for its callers.

Dropping the row alone would leave a hole. Rows are positioned from the bottom of the card, and in the worked numbers in the comment, with height 777, rowHeight 123 and padding 27, uninstall sits at 361.5 and info at 538.5. Without the first row, info would stay at 538.5 with 177 units of nothing above it. Moving info up without touching the height would only shift the gap to the bottom edge.

So I shorten the card by exactly one row step, rowHeight plus 2 * padding. In the same example the height becomes 777 - 123 - 54, which is 600, and the existing info formula gives 600 - 184.5 - 54, or 361.5. That is precisely where uninstall sits on the full card. It holds for any size and not just these numbers, because subtracting one step from the height turns the info expression into the uninstall expression. The info row's own positioning needs no branch at all.

The reduction has to happen before the ContainerLayout is constructed, because both its constructor and the RelativeLayout.LayoutParams take height. Doing it straight after rowHeight is computed means both receive the same final value and the later row arithmetic follows along. The icon and name are probably laid out from the top of the card, in which case the distance from the name to the first row stays what it is now; that is worth a look on a device.

I considered keeping the row but greying it out, or leaving it clickable with a message. The first needs a disabled look that the row factory may not provide, and the second needs new text, all to present an action that can never work. I also considered having the adapters decide and pass a flag in. Both AppGridAdapter and AppListAdapter add the result of create directly to overlayLayout, so the same check would be needed twice. Since create already receives the context and packageName, deciding inside it keeps its signature intact and covers the grid and the list alike.

The uninstall listener now has to live where the row does. I keep creation, placement and listener together in one conditional block, so there is no variable that may be null further down. Its body stays the same: clear the overlay, hide it, then confirmUninstall with the same arguments. One thing to check is whether confirmUninstall does anything useful for system apps beyond the platform's uninstall request; probably it does not, but if it did, that would no longer be reachable from this card.

Tests should pin the four cases: no system flag, system flag only, both flags, and an unknown package. Only the second should yield a card without the uninstall row. For it, a test should check that the height is smaller by rowHeight plus 2 * padding and that the info row's y equals the y uninstall has on the full card. For the other three, both rows should be present at their current positions, and tapping uninstall should still clear the overlay first.

@@ -1,6 +1,7 @@
 /*
  * Builds the view for a long-pressed drawer app: a black ContainerLayout centred in its parent, an
- * image of the pressed icon view, the app name and two rows made by IconRowFactory. Every size
+ * image of the pressed icon view, the app name and the rows made by IconRowFactory: uninstall, left
+ * out for preinstalled apps that cannot be removed, and app info. Every size
  * derives from itemWidth, so the card scales with the screen. Each row's click listener first
  * clears and hides LauncherState.overlayLayout, then hands off to LauncherUtils for the uninstall
  * confirmation or the system app details screen.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -29,7 +32,21 @@
 
 public class AppItemViewFactory {
 
-    // Long-press card of a drawer app: its icon, its name, "Uninstall" and "App info"
+    // False only for an app on the system image without an installed update. Uninstalling an updated
+    // system app takes it back to its factory version, so that one still counts as uninstallable.
+    private static boolean isUninstallable(Context context, String packageName) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            return (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0
+                    || (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Nothing is known about the app, so the option stays available.
+            return true;
+        }
+    }
+
+    // Long-press card of a drawer app: its icon, its name, "Uninstall" if the app can be
+    // uninstalled, and "App info"
     public static View create(final Context context, final Activity activity, int itemWidth, String appName, final String packageName, final String activityName,
                               int widthPercent, int heightPercent, RelativeLayout pressedView, int cellWidth, int textSize, String fontColor, String layoutType, final Preferences prefs) {
         Typeface typeface = LauncherState.layoutConfig.typeface;
@@ -44,6 +61,13 @@
         int height = width * heightPercent / 100;
         int rowWidth = width - width / 5;
         int rowHeight = width / 7;
+
+        // Without the uninstall row the card is one row step shorter, which also moves the info row
+        // to where uninstall would have been.
+        boolean uninstallable = isUninstallable(context, packageName);
+        if (!uninstallable) {
+            height -= rowHeight + padding * 2;
+        }
 
         RelativeLayout card = new ContainerLayout(context, width, height, colorHex);
         RelativeLayout.LayoutParams cardParams = new RelativeLayout.LayoutParams(width, height);
@@ -80,29 +104,31 @@
         LauncherUtils.styleText(nameLabel, 16, textSize, fontColor, typeface, 1);
         card.addView(nameLabel);
 
-        LinearLayout uninstallRow = IconRowFactory.createIconRow(context, typeface, padding, width, rowWidth, rowHeight,
-                R.drawable.ic_delete, context.getResources().getString(R.string.uninstall), colorHex, textSize);
         // Rows are placed up from the card bottom: with height 777, rowHeight 123 and padding 27,
         // uninstall sits at y 361.5 and info at 538.5, 177 apart, which is one rowHeight plus 2 *
-        // padding.
-        uninstallRow.setY(height - 2.5F * rowHeight - padding * 4);
-        card.addView(uninstallRow);
+        // padding. Without uninstall the height is 600 and info sits at 361.5.
+        if (uninstallable) {
+            LinearLayout uninstallRow = IconRowFactory.createIconRow(context, typeface, padding, width, rowWidth, rowHeight,
+                    R.drawable.ic_delete, context.getResources().getString(R.string.uninstall), colorHex, textSize);
+            uninstallRow.setY(height - 2.5F * rowHeight - padding * 4);
+            uninstallRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The overlay is emptied and hidden before the confirmation starts, so the card
+                    // is gone whatever confirmUninstall then does.
+                    LauncherState.overlayLayout.removeAllViews();
+                    LauncherState.overlayLayout.setVisibility(View.GONE);
+                    LauncherUtils.confirmUninstall(context, activity, packageName, activityName, prefs);
+                }
+            });
+            card.addView(uninstallRow);
+        }
 
         LinearLayout infoRow = IconRowFactory.createIconRow(context, typeface, padding, width, rowWidth, rowHeight,
                 R.drawable.ic_appinfo, context.getResources().getString(R.string.appInfo), colorHex, textSize);
         infoRow.setY(height - 1.5F * rowHeight - padding * 2);
         card.addView(infoRow);
 
-        uninstallRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The overlay is emptied and hidden before the confirmation starts, so the card is
-                // gone whatever confirmUninstall then does.
-                LauncherState.overlayLayout.removeAllViews();
-                LauncherState.overlayLayout.setVisibility(View.GONE);
-                LauncherUtils.confirmUninstall(context, activity, packageName, activityName, prefs);
-            }
-        });
         infoRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
